The OSS signature cache logs too little to diagnose a bad signature. The read request log omits the tenant and runs names and values together (id42). When no file record matches an id, an empty string comes back with no warning, and since these methods are cached, that empty result sticks silently. Neither method says when OSS returns nothing. Nothing records the stored origin a read resolves to. Logs should name the tenant and flag these outcomes, with no change to results, cache keys or exceptions.

Both methods are `@Cacheable`, so their bodies run only on a cache miss. Whatever they log is the only trace of how an entry came to be. At present each method logs a single `info` line on entry and nothing more. On the read side, `getReadSignature` logs `id` and `expireTime`. It then loads the record by primary key and returns `""` when none exists. Otherwise it turns the stored origin code into a `StorageOrig` and returns whatever `ossUtil.getReadSignature` gives. On the write side, `getWriteSignature` logs `fileKey`, `expireTime` and `storageOrig.value()`, then returns the `SignatureResult` from OssUtil directly.

The gaps follow from that shape. The format strings put placeholders right after names, as in `id{},expireTime{}`. For id 42 and expireTime 3600000 the line reads "getReadSignature request , id42,expireTime3600000", which is hard to grep. Neither entry line carries `tenantId`, yet the caller passes a tenant on every call and the tenant decides which OSS settings apply. The missing-record branch is worse. It returns an empty string that gets cached under (id, expireTime, tenantId), and nothing in the log tells a reader why that id now keeps getting an empty URL.

I want the logging to cover the decision points without changing behaviour. Both entry lines will use `name={}` and gain `tenantId`. With the same example and tenant "7", the read line becomes "getReadSignature request , id=42, expireTime=3600000, tenantId=7". The missing-record branch gets a `warn` that names the id and tenant and says an empty signature is returned. It still returns `""`.

Before signing, I log the resolved `fileKey` and `storageOrig` at `debug`, since that is the detail needed when a record points at the wrong bucket. If `StorageOrig.getStorageOrig` gives back null, I add a `warn` that carries the raw stored code from `fileRecordEntity.getStorageOrig()`. That would probably mean the code is one the enum does not know. The null is still passed on to OssUtil exactly as it is today, so only the log changes. I then hold the read result in a local. If it is null or empty I `warn` with id, key, origin and tenant, and I return the same value. On the write side I keep the OssUtil result in a local the same way and `warn` when it is null before returning it.

I considered logging the signed URL or the contents of the `SignatureResult`. I decided against it, because those values grant access to the object and must not end up in log files. Logging only whether something came back, plus the inputs that produced it, is enough to correlate with OssUtil's own logs. I also considered making the write log null-safe for `storageOrig`. But `storageOrig.value()` in the log call is currently what makes a null origin throw before anything is signed, and the comment above that call documents this. Keeping the dereference in the `info` call keeps that exception and keeps the comment true. The new `warn` on the write side can use `value()` safely, because it runs only after that first dereference has succeeded.

Return values, cache names and cache keys stay as they are, and so does the order of the DAO and OssUtil calls. The caller still gets the same string or `SignatureResult` for the same arguments. The only caller-visible difference is the extra log output.

A test should pin down a few cases with a mocked DAO and a mocked OssUtil. A missing record should still return `""` and emit the warning. A record whose origin code resolves to null should still call OssUtil with a null origin and log the raw code. An empty read signature and a null write result should each come back unchanged, with a warning. A null `storageOrig` on write should still throw a `NullPointerException` before OssUtil is called.

@@ -34,26 +34,44 @@
 
     @Cacheable(cacheNames = SIGNATURER_URL_CACHE)
     public String getReadSignature(Long id, Long expireTime, String tenantId){
-        logger.info("getReadSignature request , id{},expireTime{}",id,expireTime);
+        logger.info("getReadSignature request , id={}, expireTime={}, tenantId={}",id,expireTime,tenantId);
         // The lookup uses the primary key alone, so tenantId does not filter the record; it is
         // only passed on to OssUtil.
         FileRecordEntity fileRecordEntity = fileRecordDao.selectByPrimaryKey(id);
         // An id with no record yields an empty string, as MinioCacheManager.presignedGet does.
         if (fileRecordEntity == null) {
+            logger.warn("getReadSignature no file record found, id={}, tenantId={}, returning empty signature",
+                    id, tenantId);
             return "";
         }
         // The record's stored origin code is turned into the StorageOrig enum that
         // OssUtil.getReadSignature takes.
         StorageOrig storageOrig = StorageOrig.getStorageOrig(fileRecordEntity.getStorageOrig());
         String fileKey = fileRecordEntity.getUrl();
-        return ossUtil.getReadSignature(fileKey, expireTime, storageOrig, tenantId);
+        if (storageOrig == null) {
+            logger.warn("getReadSignature unrecognised storage origin, id={}, storageOrig={}, tenantId={}",
+                    id, fileRecordEntity.getStorageOrig(), tenantId);
+        }
+        logger.debug("getReadSignature resolved record, id={}, fileKey={}, storageOrig={}",
+                id, fileKey, storageOrig);
+        String signature = ossUtil.getReadSignature(fileKey, expireTime, storageOrig, tenantId);
+        if (signature == null || signature.isEmpty()) {
+            logger.warn("getReadSignature produced no signature, id={}, fileKey={}, storageOrig={}, tenantId={}",
+                    id, fileKey, storageOrig, tenantId);
+        }
+        return signature;
     }
 
     @Cacheable(cacheNames = SIGNATURER_RESULT_CACHE)
     public SignatureResult getWriteSignature(String fileKey, Long expireTime, StorageOrig storageOrig,String tenantId){
         // storageOrig is dereferenced in this log call, so a null origin throws before any
         // signature is made; it is part of the cache key but is not passed to OssUtil.
-        logger.info("getWriteSignature request , fileKey{},expireTime{},storageOrig{}",fileKey,expireTime,storageOrig.value());
-        return ossUtil.getWriteSignature(fileKey, expireTime, tenantId);
+        logger.info("getWriteSignature request , fileKey={}, expireTime={}, storageOrig={}, tenantId={}",fileKey,expireTime,storageOrig.value(),tenantId);
+        SignatureResult signatureResult = ossUtil.getWriteSignature(fileKey, expireTime, tenantId);
+        if (signatureResult == null) {
+            logger.warn("getWriteSignature produced no result, fileKey={}, storageOrig={}, tenantId={}",
+                    fileKey, storageOrig.value(), tenantId);
+        }
+        return signatureResult;
     }
 }
